When a test prepares data with the plain JSON helper `call` and the backend answers with an error status, the error body comes back as an ordinary map. The test then fails later, on a missing key, without saying what the backend refused. A setup call should be able to ask for failure on the spot, naming the request, status and answer. Calls that do not ask must behave as today.

`call` exists to set up what the screens then load, but it treats a refused request much like an accepted one. For a status below 400 it reads `inputStream`, otherwise it reads `errorStream`, and both go through `json.fromJson` into the returned map. The status itself is never handed back, so a caller has no direct way to tell the two cases apart.

The callers I know of index the result immediately and cast it, for instance `["userDailySession"] as Map<String, Any?>` after a POST to `api/v3/daily-worship-user-session`. Suppose that POST is answered with 400 and the body `{"message":"bad date"}`. Under the present lines `call` returns a map holding only `message`, the lookup gives null, and the cast fails with a complaint about null. With the new `mustSucceed` set to true, the same answer throws an `AssertionError` reading `POST api/v3/daily-worship-user-session answered 400: {"message":"bad date"}`, which points at the real cause. A 200 answer gives the same map either way.

I make this an optional last parameter that defaults to false, and I do not change what every call does. The existing comment says on purpose that an error body still parses into the map instead of throwing, and a test may want to read a refusal that way. Putting the parameter after `body` also keeps positional calls with two or three arguments compiling and behaving as they do now. Returning the status next to the map would be another route, but it would change the return type that callers index directly, and each of them would still have to write its own check. I use `AssertionError` because a failed setup should show up as a test failure with a readable message.

The check has to sit before the JSON parsing. An error body may be plain text or HTML, and parsing it first would throw a parsing or cast failure that hides the status again. There is also the case of an error with no body at all, where `HttpURLConnection` can return null from `errorStream`. The new branch therefore reads the stream with a safe call and puts `no body` in the message, so a bare 500 still names its request and status. The boundary is 400 in both conditions, so with the option set the check fires exactly when the error stream was chosen. The parsing line after it stays as it is, which means that a call without the option ends the same way as today, including for a body that is not a JSON object.

The KDoc and the comment above the stream choice need to describe both behaviours, since the statement that errors never throw now holds only without the option. A test should pin down three things: a refused request with `mustSucceed` throws with the method, path, status and body in the message; the same request without it still returns the parsed error map; and an accepted request returns the same map in both modes.

@@ -114,9 +114,20 @@
         .build()
         .create(type)
 
-    /** A plain JSON call as the reader, for setting up what the screens then load. */
+    /**
+     * A plain JSON call as the reader, for setting up what the screens then load.
+     *
+     * With [mustSucceed], a status of 400 or more fails the test right here, naming the request,
+     * the status and the answer. Without it, the error body is returned like any other answer, for
+     * tests that want to look at the refusal itself.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun call(method: String, path: String, body: Any? = null): Map<String, Any?> {
+    fun call(
+        method: String,
+        path: String,
+        body: Any? = null,
+        mustSucceed: Boolean = false,
+    ): Map<String, Any?> {
         // A raw connection, outside Retrofit, so any path and body can be sent without a service
         // interface.
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
@@ -127,10 +138,17 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(json.toJson(body).toByteArray()) }
         }
-        // A status of 400 or more is read from the error stream, so an error body still parses
-        // into the returned map instead of throwing; a body that is not a JSON object fails the
-        // cast.
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+        // A status of 400 or more is read from the error stream, so without mustSucceed an error
+        // body still parses into the returned map instead of throwing; a body that is not a JSON
+        // object fails the cast.
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        if (mustSucceed && status >= 400) {
+            // Checked before parsing, since an error body need not be JSON. The error stream is
+            // null when the server sent no body.
+            val answer = stream?.use { String(it.readBytes()) } ?: "no body"
+            throw AssertionError("$method $path answered $status: $answer")
+        }
         return json.fromJson(stream.use { String(it.readBytes()) }) as Map<String, Any?>
     }
 
